The hotel sheet always gives the distance to the hotel in metres or kilometres, whatever country the user's locale names. In the United States, Liberia and the United Kingdom people judge distances in miles, so the figure meant to help them recognise their hotel is hard to read.

For locales of those three countries, show the distance in miles. When the hotel is less than a tenth of a mile away, show feet for the United States and Liberia, and yards for the United Kingdom. Everyone else must keep seeing exactly the metric text they get today.

The distance text on this sheet is built in a single step of view creation. It takes the metres from the record, compares them with 1000, and writes either kilometres with one decimal or whole metres, followed by a label from the string resources and a bullet. The only thing the locale influences there is how String.format writes the number. The choice of unit never looks at the locale at all.

That is the gap. The distance is there to help someone decide whether this is the hotel they are standing near or heading to, and a person who thinks in miles has to convert before the number says anything. The record already carries what is needed, because metres convert to any other length by a constant factor, so this is purely a matter of presentation and neither the stored record nor the key it is read under is involved.

I take the country from Locale.getDefault(). The present formatting already leans on the default locale for its decimal separator, so the unit and the number then follow the same source. The country is also the right part of the locale to look at, since the language says little about units: a Spanish-speaking user in the United States still reads road signs in miles, while an English-speaking user in Ireland does not.

Three countries get miles: US and LR with feet for short distances, and GB with yards. I keep the table that short on purpose. Other territories have mixed habits, and a wrong guess there would change a text that works today. A locale without a country, or with any country outside the table, falls through to metric, so the default outcome is the one users already have.

The alternative the code itself suggests is one more condition in front of the 1000 comparison inside onCreateView. That would work, but the method would then hold five ways of writing a distance between calls that fill views. I prefer to leave view creation with one setText call, move the wording into formatDistance, and let a small enum, DistanceUnits, answer which system applies. The country decision and the arithmetic can then be read and checked separately.

Another option is a fragment argument through which the opening screen names the unit. I decide against it because every place that opens the sheet would have to learn about units, and any that forgot would silently stay metric. The platform's own measurement formatting is a further candidate, but it depends on the API level, and the app's minimum level would have to be checked before relying on it. Three factors and a comparison do not justify that.

The metric path must not move. It keeps the strict comparison, so exactly 1000 metres is still written as whole metres and anything above it as kilometres. It also keeps the same two format strings, the same two string resources and the same bullet with a space on either side. The constant for metres per kilometre is a double holding 1000, so both the comparison and the division give the same values as before.

For miles I cannot sensibly reuse the 1000-metre boundary, because 900 metres would come out as 2953 feet, which nobody pictures. Instead I switch at a tenth of a mile, the smallest value one decimal can express. From there upwards the text is in miles; below it the text is in whole feet or yards. Without such a limit, a hotel across the street would read as 0.0 miles, which is worse than the metric figure it replaces.

Take a stored distance of 2500 with a United States locale. The present lines find it above 1000, divide to 2.5, and write 2.5 with the kilometre label. Under the new lines 2500 divided by 1609.344 is about 1.553, which is not below a tenth, so the text reads 1.6 mi followed by the bullet. With a German locale for Germany the same record still goes through the kilometre branch and still gives 2,5 with the same label as now.

Now take 120 metres. Today every user gets 120 with the metre label. With the new lines a United States user gets 394 ft, because 120 divided by 0.3048 is about 393.7, and a United Kingdom user gets 131 yd, because 120 divided by 0.9144 is about 131.2. Close to the switch, 160 metres is about 0.0994 of a mile and reads 525 ft, while 161 metres is just over a tenth and reads 0.1 mi, so there is no gap or overlap between the two forms.

The labels mi, ft and yd are literals, whereas the metric labels come from string resources. New resources would be the tidier home if these texts ever needed translating, but they are unit symbols, and in the three countries concerned they are understood as written. I accept that and say so in the comment on the enum, so nobody takes it for an oversight. The spacing around the label and the bullet matches the metric text, so whatever follows it in the row should line up the same way.

For callers nothing changes in how the sheet is created or used. The click handling for the sheet reads the hotel id from the model and goes through the listener and the logger, and none of that depends on the distance text. The enum and formatDistance are package-private, so they add nothing that other packages could start to lean on. The visible change is limited to users whose default locale names one of the three countries.

If the user changes region while the app runs, the new unit appears the next time the view is created, since the locale is read at that moment. I see no reason to listen for changes on a sheet that is probably open only briefly. If the app sets its own default locale somewhere, the unit follows that choice, which fits the number formatting; whether it sets one with a country is worth checking, because a language alone would leave the user on metric.

A test should first pin the country table: US and LR give feet, GB gives yards, and Ireland, Germany and a locale with only a language give metric. It should then pin the texts at the boundaries: 160 and 161 metres for both mile systems, 2500 for a larger distance, and 1000 and 1001 for metric, so that the strict comparison survives. The mile branches never touch the context, so those cases probably need no Android environment, while the metric ones need the string resources.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a hotel record cached in BookingsDb under a grab key passed through the
  * fragment arguments. onCreateDialog makes the sheet open fully expanded. onCreateView inflates
  * and binds the layout, pulls its dependencies from the application component and sets fonts. It
- * then loads the record and fills the image, name, description and distance. When no record can be
+ * then loads the record and fills the image, name, description and distance, which is given in
+ * metric units or in miles depending on the default locale. When no record can be
  * read, the sheet dismisses itself.
  */
 package ag.app.android.View.Grab.LocationBasedHotelFragment;
@@ -41,11 +42,32 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import androidx.viewbinding.ViewBindings;
 
 public class LocationBasedHotelFragment extends BaseSheetFragment {
+    /**
+     * Lengths in metres of the units a distance can be shown in.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_YARD = 0.9144;
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Anything shorter is shown in feet or yards, because miles are written with one decimal and
+     * would end up as "0.0".
+     */
+    private static final double SHORTEST_DISTANCE_IN_MILES = 0.1;
+
+    /**
+     * Bullet that closes the distance text.
+     */
+    private static final String DISTANCE_SEPARATOR = " \u2022 ";
+
     /**
      * These injected fields are assigned by hand from the application component in onCreateView,
      * so they are only usable after that method runs.
@@ -96,6 +118,34 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
         return dialog;
+    }
+
+    /**
+     * Builds the distance text: number, unit label and closing bullet. Formatting uses the default
+     * locale, so the decimal separator may be a comma.
+     */
+    String formatDistance(double meters, DistanceUnits units) {
+        if(units == DistanceUnits.METRIC) {
+            // Strictly above 1000 metres switches to kilometres with one decimal, e.g. 2500 gives
+            // 2.5, while exactly 1000 stays as "1000" metres.
+            if(meters > METERS_PER_KILOMETER) {
+                return String.format("%.1f %s %s", meters / METERS_PER_KILOMETER,
+                        Utils.getString(getContext(), R.string.bookAStay_km), DISTANCE_SEPARATOR);
+            }
+            return String.format("%.0f %s %s", meters,
+                    Utils.getString(getContext(), R.string.bookAStay_m), DISTANCE_SEPARATOR);
+        }
+
+        // From a tenth of a mile upwards both mile systems read the same, e.g. 2500 metres gives
+        // "1.6 mi".
+        double miles = meters / METERS_PER_MILE;
+        if(miles >= SHORTEST_DISTANCE_IN_MILES) {
+            return String.format("%.1f %s %s", miles, "mi", DISTANCE_SEPARATOR);
+        }
+        if(units == DistanceUnits.MILES_AND_YARDS) {
+            return String.format("%.0f %s %s", meters / METERS_PER_YARD, "yd", DISTANCE_SEPARATOR);
+        }
+        return String.format("%.0f %s %s", meters / METERS_PER_FOOT, "ft", DISTANCE_SEPARATOR);
     }
 
     @Nullable
@@ -219,24 +269,42 @@
             }
             else {
                 double distance = model.getDistanceFromLocationInMeters();
-                // Strictly above 1000 metres switches to kilometres with one decimal, e.g. 2500
-                // gives 2.5, while exactly 1000 stays as "1000" metres. Formatting uses the
-                // default locale, so the decimal separator may be a comma.
-                if(distance > 1000) {
-                    double kiloMeters = (distance / 1000);
-
-                    binding.availabilityTextView.setText(String.format("%.1f %s %s", kiloMeters, Utils.getString(getContext(), R.string.bookAStay_km), " \u2022 "));
-                } else {
-                    double meters = distance;
-
-                    binding.availabilityTextView.setText(String.format("%.0f %s %s", meters, Utils.getString(getContext(), R.string.bookAStay_m), " \u2022 "));
-                }
+                // The units are read on every view creation, so they follow a changed locale.
+                DistanceUnits units = DistanceUnits.forLocale(Locale.getDefault());
+
+                binding.availabilityTextView.setText(formatDistance(distance, units));
             }
 
         }
 
 
         return root;
+    }
+
+    /**
+     * Systems of units for the distance. The metric labels come from the string resources, while
+     * the labels for miles, feet and yards are plain unit symbols that are not translated.
+     */
+    enum DistanceUnits {
+        METRIC,
+        MILES_AND_FEET,
+        MILES_AND_YARDS;
+
+        /**
+         * Decides by country only, since the language says nothing about units. A locale without a
+         * country is metric.
+         */
+        static DistanceUnits forLocale(Locale locale) {
+            switch (locale.getCountry()) {
+                case "US":
+                case "LR":
+                    return MILES_AND_FEET;
+                case "GB":
+                    return MILES_AND_YARDS;
+                default:
+                    return METRIC;
+            }
+        }
     }
 
     public interface LocationBasedHotelListener {}
